The redemption list response gives the remaining coupon, point and stamp quantities only as text. Any screen that wants to compare a balance or check whether something is left has to parse that text itself and decide what a missing or malformed value means. Let callers also read each of the three quantities as a number, with fractions kept exact. A quantity that is absent or is not a number must come back as unknown, never as zero and never as an exception. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The three remaining quantities arrive as JSON strings and sit in String fields, and the field comment says outright that nothing here converts them, so a null or non-numeric value reaches the caller as is. That is fine for display, and display is what I know happens today: WriteOffCouponByPhoneActivity passes each one through StringUtils.nullToEmpty and sets it as text. It is less comfortable the moment somebody wants to know whether any stamps are left, or whether the points cover a coupon.

At that point every caller has to parse for itself, and each has to answer the same awkward questions: what to do with null, with an empty string, with text that is no number. Different screens would probably answer differently. The model holds the raw values and already documents their looseness, so it is the sensible place to settle those answers once.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would change what the present getters return, and the activity hands those results to a helper for text. It would also make a malformed quantity a parsing problem for the whole response, where now it is just a string. Keeping the strings and adding numeric reads beside them avoids both. I also don't want a stored numeric copy: the header warns that writeToParcel and the Parcel constructor share one implicit field order, and a derived field would either have to join that order or be lost on the way. Parsing on each call needs no state, and follows the setters automatically.

For the type I choose BigDecimal over int or double. Coupons and stamps are probably whole numbers, but points may well carry decimals, and nothing in this class promises otherwise. An int parse would reject "12.50", and a double would bring rounding into balance comparisons. One type for all three also means one private helper. The price is that callers must compare with compareTo, since equals on BigDecimal takes scale into account and treats 12.5 and 12.50 as different; I say so in the comment on the first accessor.

Unknown has to be distinguishable from zero. If a missing quantity became 0, a screen could tell a member that the balance is used up when the response simply did not carry it. So the helper returns null for a null string and also when the BigDecimal constructor throws NumberFormatException. The cost is that callers have to check for null, which the comment states. An empty string takes the exception route and also ends as null.

Take a point quantity of "12.50". Today getPointRemainingQuantity returns the string "12.50" and there is no numeric reading at all; with the new accessor that call still returns "12.50", while getPointRemainingNumber returns a BigDecimal of 12.50, which is greater than zero under compareTo. Take a stamp quantity of "n/a": the string getter goes on returning "n/a", and getStampRemainingNumber returns null where a caller's own naive parse would throw.

Two input details deserve a decision. Surrounding spaces are harmless, so the helper trims before parsing and " 3 " reads as 3. Grouped digits such as "1,200" are not accepted by BigDecimal and therefore read as unknown. I leave it that way on purpose, because a comma can be a decimal mark as well as a grouping mark, and guessing wrong would yield a plausible but false balance. Negative numbers pass through unchanged, since judging them is not the model's business.

The field comment claims that nothing here converts the values, which stops being true, so it has to be reworded, and the class header should mention the numeric reading too. A test should pin down a whole number, "12.50", "0", a padded value, null, an empty string and "n/a" for each accessor, checking that "0" gives zero while the last three give null. It should also confirm that the string getter returns its input untouched, and that setting a new string changes the number read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a redemption list response parsed by Gson: profile strings (photo URL, member level name,
- * user name, country, birthday), remaining coupon, point and stamp quantities as strings, a
+ * user name, country, birthday), remaining coupon, point and stamp quantities as strings (also
+ * readable as numbers through separate getters that add no field), a
  * TransactionTimes string, a list of RedeemCouponListRep entries, plus a live status and an error
  * message. Being Parcelable, it can be placed in an Intent or Bundle and rebuilt on the other
  * side. writeToParcel and the Parcel constructor share one implicit field order, and CREATOR
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.RedeemCouponListRep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedeemCouponListByPhoneModel implements Parcelable {
@@ -44,8 +46,9 @@
     @SerializedName("Birthday")
     private String birthday;
     /**
-     * Quantity values are strings as sent; nothing here converts them, so a null or non-numeric
-     * value reaches the caller as is.
+     * Quantity values are kept as strings as sent, so the plain getters pass a null or non-numeric
+     * value to the caller as is. The getters ending in Number parse the string on each call and
+     * leave the field untouched.
      */
     @Expose
     @SerializedName("CouponRemainingQuantity")
@@ -150,6 +153,40 @@
 
     public void setStampRemainingQuantity(String stampRemainingQuantity) {
         this.stampRemainingQuantity = stampRemainingQuantity;
+    }
+
+    /**
+     * Remaining coupons as a number, or null when the quantity is missing or not numeric; null
+     * means unknown, not zero. Compare results with compareTo, since equals also looks at scale.
+     */
+    public BigDecimal getCouponRemainingNumber() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
+    /**
+     * Remaining points as a number, under the same rules as getCouponRemainingNumber.
+     */
+    public BigDecimal getPointRemainingNumber() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    /**
+     * Remaining stamps as a number, under the same rules as getCouponRemainingNumber.
+     */
+    public BigDecimal getStampRemainingNumber() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,200" end here too; they count as unknown.
+            return null;
+        }
     }
 
     public List<RedeemCouponListRep> getRedeemCouponListReps() {
